News-flow ad results never reach anyone who asks for them. The manager hears from the loader when a load succeeds or fails, but it only sends usage reports. Its own list, render and error callbacks are empty. A screen that calls requestAd cannot tell when the ads are ready or when the request failed. Its only option is to poll getCachedAd and hope.

Callers should be able to subscribe, and later unsubscribe, and be told the outcome of each request. On success they should receive the wrapped ads, up to the number requested. On failure they should get an error.

Nothing should change for code that never subscribes. It keeps using getCachedAd as it does now.

Today requestAd registers the manager as the loader's listener, records the start time, calls loadAds with the given count and reports a load event. When the loader answers, onAdLoaded reports the elapsed time and a success result, and onAdLoadFailed reports a failure result. That is where the story ends. The class implements AdRequestListener, but onAdListLoaded, onAdRendered and onAdError have empty bodies, and nothing in the class ever calls them. The loaded ads stay inside the loader until somebody happens to call getCachedAd.

This leaves a real gap in the manager's own job. A caller knows when it asked for ads but has no way to learn when they arrived. It can call getCachedAd right after requestAd, which will almost always give null because the load is asynchronous. Or it can poll, or hook into the loader itself, which defeats the point of wrapping it. Failures are even worse: they go to the reporter and nowhere else, so a caller waiting for ads can never give up cleanly.

I want a small subscription mechanism. Callers register an AdRequestListener with the manager and remove it when they are done. When a request finishes, every registered listener gets the outcome. A success arrives as a list of AdData through onAdListLoaded, and a failure arrives as a message through onAdError. AdRequestListener is already the interface the rest of the program uses for ad results, so reusing it means callers need nothing new.

The existing empty callbacks suggest the shape. Rather than keep them empty and write a separate dispatch routine, the manager's own onAdListLoaded, onAdRendered and onAdError become the fan-out points. Each one forwards what it is given to every registered listener, and the loader callbacks feed into them. If a view is rendered and someone calls the manager's onAdRendered, the listeners hear about it too. That is the only sensible meaning for those methods on a manager that otherwise has no view of its own.

Because the manager is itself an AdRequestListener, registering it with itself would recurse forever. So adding a listener ignores null and ignores the manager itself. I store listeners in a CopyOnWriteArrayList and add with addIfAbsent, so registering twice changes nothing. A listener can also remove itself from inside its callback without breaking the loop that is delivering to the others. Load callbacks and calls to requestAd may well come from different threads. A copy-on-write list keeps iteration safe without putting locks around the callbacks.

The harder question is how many ads to hand out on success. The loader is built with adCount of 1, but requestAd passes its own iconCount to loadAds. The natural answer is the count the caller actually asked for. So requestAd now remembers a pending count: iconCount when it is positive, otherwise the fixed adCount. On success the manager takes up to that many ads from the loader through getAd, wraps each with wrapAd, and stops at the first null. I considered draining everything the loader holds. That would take ads nobody asked for and could empty a cache another caller relies on. The requested count is the bound the caller chose.

Taking ads out of the loader is a visible side effect, and it must not hit callers that never subscribed. So the drain happens only when at least one listener is registered. With no listeners, onAdLoaded behaves exactly as before: it reports timing and the success result and leaves the cache alone. getCachedAd keeps working for those callers. The existing test calls requestAd(1) and then expects getCachedAd to give null. It registers no listener, so it sees no difference. I update the comment on getCachedAd to say that with listeners registered, a finished request's ads go to them and the cache may then be empty.

Each request should be answered once. The loader may call onAdLoaded again without a new request, for example when it refills. So the pending count is read and reset to 0 before anything is delivered. A later onAdLoaded with nothing pending still reports, as it does today, but hands out no ads. onAdLoadFailed follows the same rule: it reports as before, and it calls onAdError only if a request was pending. A stray failure therefore does not fire errors at listeners who asked for nothing.

One case sits between success and failure: the loader says it has loaded, but getAd returns null straight away. An empty list passed to onAdListLoaded would force every listener to check for emptiness, so I treat it as an error instead. There are two messages, kept as private constants: "news flow ad load failed" for a real failure and "news flow ad loaded but none available" for this case. The list given to listeners is wrapped with Collections.unmodifiableList. All listeners share the same instance, and one must not be able to change what the next one sees.

I deliberately do not filter out expired ads while draining. AdData already exposes isAvailable, backed by hasExpired, so listeners can decide for themselves. Filtering would also mean polling past the requested count, with no clear bound.

Take a concrete case. A caller registers one listener and calls requestAd(2), and the loader then reports success with two ads cached. Under the present code, the reporter gets the duration and a ReturnAD event with result "1", the listener hears nothing, and both ads stay in the loader. Under the new code, the reporter gets exactly the same events. Then pendingAdCount goes from 2 to 0, getAd is called twice, and the listener's onAdListLoaded receives a read-only list of two AdData. If the loader had held only one ad, the second getAd returns null, the loop stops, and the listener gets a list of one.

Now a failure. A caller registers a listener and calls requestAd(1), and the loader calls onAdLoadFailed. Today only the ReturnAD event with result "2" is sent. With the change the same event is sent, and then the listener's onAdError receives "news flow ad load failed". If requestAd(0) is called, the pending count falls back to adCount, which is 1, so a success still delivers one ad.

Besides the new fields, the two registration methods and the drain routine, a few other things change. The imports gain ArrayList, Collections and CopyOnWriteArrayList. The header comment at the top of the class has to mention the listener delivery. The comment that says the list, render and error callbacks do nothing becomes false, so it is rewritten. Nothing about reported event names, values or timing changes, because the reporting lines stay where they are and come before any delivery.

A test should cover several things. A registered listener receives the requested number of ads after a success. A second onAdLoaded without a new request delivers nothing. A failure after a request reaches onAdError, and a failure without one does not. Registering the manager itself, or null, is ignored. The existing no-listener path must still leave getCachedAd unaffected.

@@ -4,6 +4,10 @@
  * listener, records the start time and reports a load event. onAdLoaded reports the time since
  * that start plus a success result, and onAdLoadFailed reports a failure result. getCachedAd takes
  * an ad from the loader and wraps it.
+ *
+ * Callers may register AdRequestListeners. When a request made through requestAd finishes, the
+ * registered listeners receive up to the requested number of wrapped ads through onAdListLoaded,
+ * or a message through onAdError when the load fails or yields no ad.
  */
 package com.telbenex.launcher.business.ad;
 
@@ -23,7 +27,10 @@
 import com.telbenex.launcher.ads.AdLoaderFactory;
 import com.telbenex.launcher.util.AdTypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewsFlowAdManager implements NewsFlowAdsLoader.NewsFlowAdListener, AdRequestListener {
 
@@ -32,6 +39,20 @@
 	private int adCount = 1;
 	private long requestStartTime = 0;
 
+	private static final String ERROR_LOAD_FAILED = "news flow ad load failed";
+	private static final String ERROR_NO_AD = "news flow ad loaded but none available";
+
+	/**
+	 * Number of ads asked for by the request still waiting for its result, or 0 when none is.
+	 */
+	private int pendingAdCount = 0;
+
+	/**
+	 * Callers told about each finished request. Copy-on-write so a listener may remove itself
+	 * from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<AdRequestListener> listeners = new CopyOnWriteArrayList<AdRequestListener>();
+
 	/**
 	 * Every use checks the loader for null first.
 	 */
@@ -48,6 +69,21 @@
 			instance = new NewsFlowAdManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for the results of later requests. Null and the manager itself are
+	 * ignored, and adding the same listener twice has no further effect.
+	 */
+	public void addAdRequestListener(AdRequestListener listener) {
+		if (listener == null || listener == this) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeAdRequestListener(AdRequestListener listener) {
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -57,6 +93,8 @@
 			// The start time is taken just before loadAds so the duration reported in onAdLoaded
 			// covers the whole load.
 			requestStartTime = System.currentTimeMillis();
+			// Remembered so that a success hands listeners no more ads than were asked for.
+			pendingAdCount = iconCount > 0 ? iconCount : adCount;
 			loader.loadAds(iconCount);
 			// The value "3" matches the ReturnAD events below, tying the request to its result.
 			UserBehaviorReporter.getInstance().report(false, "launcher_adSDK_LoadAD", "value", String.valueOf(3));
@@ -65,26 +103,34 @@
 
 	public AdData getCachedAd() {
 		// Null when there is no loader or when getAd gives null, because wrapAd returns null for a
-		// null ad.
+		// null ad. While listeners are registered, a finished request's ads are handed to them, so
+		// the cache may then be empty.
 		return loader != null? wrapAd(loader.getAd()) : null;
 	}
 
 	/**
-	 * The list, render and error callbacks of AdRequestListener do nothing in this class.
+	 * The list, render and error callbacks of AdRequestListener forward to every registered
+	 * listener.
 	 */
 	@Override
     public void onAdListLoaded(List<AdData> ads) {
-
+		for (AdRequestListener listener : listeners) {
+			listener.onAdListLoaded(ads);
+		}
     }
 
 	@Override
 	public void onAdRendered(Context context, View v, AdData ad) {
-
+		for (AdRequestListener listener : listeners) {
+			listener.onAdRendered(context, v, ad);
+		}
 	}
 
 	@Override
 	public void onAdError(String s) {
-
+		for (AdRequestListener listener : listeners) {
+			listener.onAdError(s);
+		}
 	}
 
 	/**
@@ -212,6 +258,32 @@
 		UserBehaviorReporter.getInstance().report(false, "launcher_adSDK_ReturnAD", "value",
 				String.valueOf(3), "result",
 				String.valueOf(1));
+		deliverLoadedAds();
+	}
+
+	/**
+	 * Answers the pending request once: takes up to the requested number of ads from the loader
+	 * and hands them to the listeners. Without listeners the loader's cache is left untouched.
+	 */
+	private void deliverLoadedAds() {
+		int count = pendingAdCount;
+		pendingAdCount = 0;
+		if (count <= 0 || listeners.isEmpty() || loader == null) {
+			return;
+		}
+		List<AdData> ads = new ArrayList<AdData>(count);
+		for (int i = 0; i < count; i++) {
+			AdData ad = wrapAd(loader.getAd());
+			if (ad == null) {
+				break;
+			}
+			ads.add(ad);
+		}
+		if (ads.isEmpty()) {
+			onAdError(ERROR_NO_AD);
+		} else {
+			onAdListLoaded(Collections.unmodifiableList(ads));
+		}
 	}
 
 	@Override
@@ -219,6 +291,12 @@
 		UserBehaviorReporter.getInstance().report(false, "launcher_adSDK_ReturnAD", "value",
 				String.valueOf(3), "result",
 				String.valueOf(2));
+		// Only a request made through requestAd is answered; a failure without one is just reported.
+		int count = pendingAdCount;
+		pendingAdCount = 0;
+		if (count > 0) {
+			onAdError(ERROR_LOAD_FAILED);
+		}
 	}
 
 	/**
